The building shop pager can disagree with the game state. The page count follows the live building list, but the pager is never told when that list changes. If a building is added or removed while the shop is open, ViewPager throws an IllegalStateException the next time it lays out its pages. If the buildings are replaced one for one, open pages keep showing the old ones. The pager should pick up such changes by the next second tick or next/previous press, keep the player on the same building where it still exists, and report a count matching its pages until then.

The adapter answers getCount with Manager.getGameState().getBuildings().size(), read afresh on every call. instantiateItem and getPageType read the same live list by position. That looks consistent, since every question goes to one source, but the pager is a party to the arrangement too, and it keeps memory of its own.

ViewPager remembers the count it got when the adapter was set or when it was last notified. When it populates, it asks for the count again and throws an IllegalStateException if the two numbers differ, complaining that the contents changed without notifyDataSetChanged. The adapter's methods that drive the pager never announce a change, so any growth or shrinkage of the building list during the pager's life leads to that exception. Whether the list really grows while the shop is open depends on the game model, which probably unlocks or reloads buildings at some point; the adapter should not rely on it never doing so.

Take five buildings with page 4 current, and let a sixth be appended. Today toNextPage compares 4 with getCount() - 1, which is now 5, and calls setCurrentItem(5, true). The pager still expects five pages, sees six, and throws. The player does not even have to press the button, because any later pass that makes the pager populate runs the same check.

There is a quieter version of the fault. Suppose the game state is reloaded and five Building objects are replaced by five new ones. The count is still 5, so nothing throws, but the pages already built were bound to the old objects in instantiateItem and stay bound to them. They come right only after being scrolled far enough away to be destroyed and built again.

Both faults have one cause: the adapter lets its contents move underneath the pager. So I give it contents that hold still. It keeps its own copy of the building list, and the count, the positions and the pages all come from that copy. The copy is swapped in a single method, which immediately calls notifyDataSetChanged. Between swaps the pager can ask as often as it likes and get the same answer.

A smaller idea is to keep the live reads and just call notifyDataSetChanged on every tick. That narrows the window but does not close it, since the list can change between a tick and a layout pass. It also makes the pager review its pages every second for nothing. Comparing the copy with the live list first means a quiet second costs a short loop and no notification.

Notifying alone is not enough either. The default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would accept the new count and keep the old pages where they are. I override it to look up the building a page was bound to and return that building's place in the copy, or POSITION_NONE if it has gone. Answering POSITION_NONE for everything would be shorter, but it rebuilds pages that are still good and loses the player's place when a building is inserted ahead of the current one.

With the override, the player stays put. If page 2 is current and a new building arrives at index 0, getItemPosition returns 3 for the current page, and the pager makes 3 its current item with the same view. In the reload case, none of the old objects is in the new copy, so each page gets POSITION_NONE, is destroyed and goes through instantiateItem again with its new building.

To answer that question the adapter has to know which building belongs to which page. I do not want to assume a getter on the item views, and tagging the views could collide with tags they use themselves. A map from page to building, filled in instantiateItem and cleared at the start of destroyItem, keeps the knowledge here. It is an identity map, and buildings are compared with == too, because a reloaded building that happens to be equal to the old one must still count as a different object. This assumes the model hands out the same Building objects from one call to the next, which it probably does but which is worth checking; otherwise every tick would rebuild the pages.

Filling the map in one place is easier if the view building is split from the bookkeeping. instantiateItem therefore takes the building from the copy, delegates to a private method that holds the existing switch, and records the result. That method switches on building.getKind() directly, which is all getPageType ever returned, so getPageType has no remaining purpose. A kind without a page still yields null. I do not record null, so getItemPosition answers POSITION_NONE for it, and the pager simply asks for that position again.

Order matters in two spots. The constructor must fill the copy before setAdapter, because the pager may call getCount straight away; its comment about reading through Manager has to say so. When the copy is refreshed, the field must be replaced before notifyDataSetChanged, because the pager calls getCount, getItemPosition and instantiateItem from inside that call.

The comparison runs at the start of onSecondTick, toNextPage and toPreviousPage. On the tick it comes before the loop over the active views, so pages created or destroyed by the refresh cannot disturb the iteration. In the navigation methods it comes before getCurrentItem, since the refresh may move the current page. In the six-building example, toNextPage now refreshes first, the pager learns that there are six pages, 4 differs from 5, and setCurrentItem(5, true) goes through.

One result is visible to callers: getCount can trail the game state until the next tick or navigation press. ShopBuildingFragment compares the selected position with getCount() - 1 to hide its next button, and for that the pager's own count is the right one. If a building is appended while the last page is showing, the position does not change, so the button probably stays hidden until another page is selected. That is the fragment's concern, and I leave it there; swiping reaches the new page.

A test should start with five buildings, append one and check that getCount stays 5 until onSecondTick and is 6 afterwards, with toNextPage from page 4 landing on 5. It should insert a building ahead of the current page and check that the same view is current one position later. It should replace all five objects and check that the visible page is bound to the new one, and remove the last building while its page is current and check that the pager settles on page 3. Finally, a tick with an unchanged list should cause no notification at all.

@@ -4,7 +4,9 @@
  * pages take from those queues before inflating. Pages on screen sit in the active lists, which
  * receive the tick, population and building-done broadcasts. The constructor attaches the adapter
  * to its pager, so toNextPage and toPreviousPage move that same pager. Share requests from simple
- * pages reach the outer listener through an internal relay.
+ * pages reach the outer listener through an internal relay. Pages are built from a copy of the
+ * building list, which is compared with the game state on every tick and page change; the pager is
+ * notified whenever the copy is replaced.
  */
 package com.torromex.clickercore.controller.adapters;
 
@@ -24,8 +26,10 @@
 import com.torromex.clickercore.model.game.entities.city.Building;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class BuildingShopViewPagerAdapter extends PagerAdapter{
@@ -46,6 +50,16 @@
     private List<ShopBuildingSimpleItemViewController> mActiveSimpleViews = new ArrayList<>();
     private Queue<ShopBuildingSacrificeItemViewController> mInstantiatedSacrificeViews = new LinkedList<>();
     private List<ShopBuildingSacrificeItemViewController> mActiveSacrificeViews = new ArrayList<>();
+    /**
+     * Copy of the game state's building list that the current pages are built from. Positions and
+     * the page count come from here, so they change only together with notifyDataSetChanged.
+     */
+    private List<Building> mPageBuildings;
+    /**
+     * The building each page now in the pager was bound to, keyed by the page view itself; it lets
+     * getItemPosition find where that building has moved to.
+     */
+    private Map<Object, Building> mBuildingsByPage = new IdentityHashMap<>();
     
     /**
      * Relay given to every simple page, so pages need not know whether an outer listener exists;
@@ -71,19 +85,34 @@
     public BuildingShopViewPagerAdapter(@NonNull ViewPager viewPager, @NonNull Context context) {
         this.context = context;
         this.viewPager = viewPager;
+        this.mPageBuildings = readBuildings();
         // Set last, after the fields are assigned, because the pager may at once call getCount and
-        // instantiateItem, which read the game state through Manager.
+        // instantiateItem, which read the copied building list.
         this.viewPager.setAdapter(this);
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
+        // The position is valid because getCount returns the size of this same list.
+        Building building = mPageBuildings.get(position);
+        View page = createPage(collection, building);
+
+        // A kind without a page gives null, which cannot stand for one building and is not kept.
+        if (page != null) {
+            mBuildingsByPage.put(page, building);
+        }
+        return page;
+    }
+
+    /**
+     * Takes a queued view or inflates a new one for the building's kind, binds it and adds it to
+     * the pager. The kind value is used directly as the switch case.
+     */
+    private View createPage(ViewGroup collection, Building building) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The position is valid because getCount returns the size of this same list.
-        Building building = Manager.getGameState().getBuildings().get(position);
 
         // Page kinds: 0 - simple building, 2 - sacrifice building; others have no page
-        switch(getPageType(position)) {
+        switch(building.getKind()) {
             case 0:
                 // poll returns null when the queue is empty, which starts the inflate branch;
                 // inflating with attachToRoot false keeps addView below the single place the view
@@ -120,6 +149,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The view may be reused for another building, so its old link must not outlive the page.
+        mBuildingsByPage.remove(object);
+
         // The runtime class picks the pool. Removing the view from the active list first stops
         // broadcasts, then it is queued, reset and detached.
         if (object instanceof ShopBuildingSimpleItemViewController) {
@@ -139,7 +171,29 @@
 
     @Override
     public int getCount() {
-        return Manager.getGameState().getBuildings().size();
+        // Not the live size: the pager throws if the count changes before it is notified.
+        return mPageBuildings.size();
+    }
+
+    /**
+     * Called by the pager for each of its pages after notifyDataSetChanged. A page whose building
+     * is still listed keeps its view and moves to the building's position; any other page is
+     * dropped and built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Building building = mBuildingsByPage.get(object);
+        if (building == null) {
+            return POSITION_NONE;
+        }
+
+        // Compared by identity, because a page bound to a replaced object would show old data.
+        for (int i = 0; i < mPageBuildings.size(); i++) {
+            if (mPageBuildings.get(i) == building) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -149,6 +203,8 @@
     }
 
     public void toNextPage(){
+        // Comes before getCurrentItem, because the current page may move with its building.
+        syncWithGameState();
         int currentPage = viewPager.getCurrentItem();
         // Stops on the last page: with 5 buildings and page 4 current, nothing moves.
         if (currentPage != getCount() - 1)
@@ -156,15 +212,19 @@
     }
 
     public void toPreviousPage(){
+        syncWithGameState();
         int currentPage = viewPager.getCurrentItem();
         if (currentPage != 0)
             viewPager.setCurrentItem(currentPage - 1, true);
     }
 
     /**
-     * Only on-screen pages get the tick; queued views were reset and are skipped.
+     * Only on-screen pages get the tick; queued views were reset and are skipped. Changes in the
+     * building list are picked up first, so the loops run over the final set of pages.
      */
     public void onSecondTick(){
+        syncWithGameState();
+
         for (ShopBuildingSimpleItemViewController viewController : mActiveSimpleViews) {
             viewController.onSecondTick();
         }
@@ -195,12 +255,43 @@
     }
 
     /**
-     * Reads the same building list as instantiateItem; the kind value is used directly as the
-     * switch case.
-     */
-    private int getPageType(int position) {
-        Building building = Manager.getGameState().getBuildings().get(position);
-        return building.getKind();
+     * Replaces the copied building list and notifies the pager, but only if the game state now
+     * holds other buildings or another order.
+     */
+    private void syncWithGameState() {
+        List<Building> buildings = readBuildings();
+        if (isShowing(buildings)) {
+            return;
+        }
+
+        // Replaced before the notification, because the pager calls getCount, getItemPosition and
+        // instantiateItem from inside it.
+        mPageBuildings = buildings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the pages are already built from exactly these building objects in this order.
+     */
+    private boolean isShowing(List<Building> buildings) {
+        if (buildings.size() != mPageBuildings.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < buildings.size(); i++) {
+            if (buildings.get(i) != mPageBuildings.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Building> readBuildings() {
+        List<Building> buildings = new ArrayList<>();
+        for (int i = 0; i < Manager.getGameState().getBuildings().size(); i++) {
+            buildings.add(Manager.getGameState().getBuildings().get(i));
+        }
+        return buildings;
     }
 
     public interface BuildingsShopAdapterListener {
